Textures whose width or height is not a power of two come out black on many OpenGL ES 2.0 devices when they are requested with repeat or mirrored wrapping, or with mipmapping. The upload code already notes that core ES 2.0 only accepts such images with clamp-to-edge and no mipmaps, but it still applies whatever the caller asked for. The result is an incomplete texture that samples as black, with no error reported. Such images should always render. Repeat and mipmaps should stay available on devices that support non-power-of-two textures, and for power-of-two images.

Today generateTextureWithFileName decodes the asset, uploads it with GLUtils.texImage2D, and sets the texture parameters straight from its arguments. The min filter is GL_LINEAR_MIPMAP_NEAREST when useMipmapping is set and GL_LINEAR otherwise. Both wrap parameters are taken from imageWraps[ imageWrap.getValue() ], and glGenerateMipmap runs whenever useMipmapping is set. The comment right above those calls says that in core OpenGL ES 2.0 a non-power-of-two image is only complete with CLAMP_TO_EDGE and no mipmapping. Nothing below that comment acts on it, so the caller's settings reach GL unchanged whatever the image size.

The consequence is concrete. Take a 300 by 200 asset requested with repeat wrapping and mipmapping. The present code sets GL_REPEAT on both axes and the mipmapped min filter, then calls glGenerateMipmap. On a plain ES 2.0 implementation, generating mipmaps for a non-power-of-two texture is an invalid operation. Even without that call, repeat wrapping on such a texture makes it incomplete, and an incomplete texture samples as opaque black. The method still returns a non-zero textureID, so load() and bind() believe all is well and nothing gets logged. The only symptom is a black quad on some devices and not on others.

What I want is for the upload to check the real size of what it uploads. When either side is not a power of two and the device lacks non-power-of-two support, it should fall back to the one combination that core ES 2.0 guarantees: CLAMP_TO_EDGE on both axes, GL_LINEAR as the min filter, and no glGenerateMipmap. A clamped texture that shows the image is far better than a repeating texture that shows nothing. Where the device does support such textures, or the image is a power of two both ways, the requested settings should pass through as before.

For the size I use textureBitmap.getWidth() and getHeight() and not the outWidth and outHeight from the bounds pass. The bitmap is what GLUtils.texImage2D uploads, so its dimensions are the ones GL judges. The bounds pass itself stays exactly as it is. Changing it is a different matter.

The power-of-two test is a small static helper, isPowerOfTwo, using the usual bit trick: a positive size is a power of two when size & (size - 1) is zero. For 256, 256 & 255 is 0, so it passes. For 300, 300 & 299 keeps the 256 bit set, so it fails. Zero and negative sizes return false because of the size > 0 guard. A decoded bitmap never has such sizes, but the helper should not call 0 a power of two. I make it public static because it describes texture sizes in general and may be handy for callers. It takes nothing away from what exists.

Whether the device supports non-power-of-two textures fully shows up in the extension string as GL_OES_texture_npot. I read GLES20.glGetString(GLES20.GL_EXTENSIONS) once and keep the answer in a private static Boolean, which stays null until the first successful query. The query needs a current context. The upload path already has one, because it has just called glGenTextures and glBindTexture, so asking from there is safe. If glGetString returns null, I treat the device as lacking support for that upload and leave the cache empty so the next upload asks again. That way a missing string never becomes permanent. The extension set belongs to the device and not to one context, so a cached answer stays valid after the context is recreated.

I considered always forcing clamp and no mipmaps for non-power-of-two images, whatever the device. That would be simpler, but it would quietly take repeat and mipmaps away from devices that handle them correctly. Callers may rely on a repeating background that happens not to be a power of two. I also considered failing the load by returning 0 for such a request. That turns a visual glitch into a missing texture, which is no improvement, and it would change what load() and bind() see. A silent downgrade to the guaranteed-complete setup is the least surprising outcome.

Only the values given to GL change. The instance fields imageWrap and useMipmapping keep the requested settings. TextureController probably keys its image cache on fileName, imageWrap and useMipmapping. Rewriting the fields to the effective values would break that lookup and would also misreport what the caller asked for. I add comments on those two fields saying they are the requested values and that a non-power-of-two image may be clamped without mipmaps. I also extend the imageWraps comment, the doc comment of generateTextureWithFileName and the header comment of the class to say the same. The existing comment above the parameter calls grows to explain the fallback, so that it stops describing a rule the code ignores.

Inside the upload block I compute a restricted flag. It is true when either dimension fails isPowerOfTwo and isNpotSupported() returns false. From it come two local values: the effective mipmap flag, useMipmapping && !restricted, and the effective wrap, GL_CLAMP_TO_EDGE when restricted and the imageWraps entry otherwise. Both glTexParameteri calls for the wrap use that one value, the min-filter choice uses the effective mipmap flag, and so does the glGenerateMipmap guard. useMipmapping is a Boolean parameter and was already unboxed by the old condition, so a null would throw exactly as before and end in the same catch. The order of the GL calls, G.currentTexture, the recycle and the returned id are all unchanged.

Back to the examples. The 300 by 200 asset with repeat and mipmapping, on a device without the extension, now gets GL_CLAMP_TO_EDGE on S and T and GL_LINEAR as the min filter, with no glGenerateMipmap call, so it renders as the image instead of black. The same asset on a device that lists GL_OES_texture_npot keeps GL_REPEAT, the mipmapped filter and the generated mipmaps. A 256 by 128 asset with repeat and mipmapping passes isPowerOfTwo on both sides, so restricted is false and it is configured exactly as today on every device.

There are a few edge cases. A 1 by 1 texture counts as a power of two, since 1 & 0 is 0, so it is untouched. An image that is a power of two in one direction only, such as 512 by 300, is restricted, because completeness depends on both sides. Mirrored repeat is covered as well, since it is just another imageWraps entry and gets replaced the same way. The extension check runs at most once per successful query, so it adds no real cost to uploads.

A test should pin down isPowerOfTwo for 0, 1, 2, 3, 256, 300 and a negative value. A test on a device or emulator without the extension should then confirm that a non-power-of-two asset requested with repeat and mipmapping ends up with CLAMP_TO_EDGE and GL_LINEAR when read back with glGetTexParameteriv, while a power-of-two asset keeps GL_REPEAT and the mipmapped min filter.

@@ -3,7 +3,9 @@
  * prepareLoad and prepareUnload only record pending requests in two counters that cancel each
  * other out. load and unload act at once and reset both counters, and bind loads on demand before
  * binding. generateTextureWithFileName decodes the asset, uploads it into a new GL texture with
- * filter and wrap settings, and returns its id, or 0 on failure.
+ * filter and wrap settings, and returns its id, or 0 on failure. When the device lacks
+ * non-power-of-two support, such images are uploaded with clamp wrapping and no mipmaps so that
+ * they stay complete and sample correctly.
  */
 package com.evvitro.games.lib.texture;
 
@@ -23,9 +25,16 @@
 
 public class TextureControllerImage {
 	/**
-	 * Indexed by ImageWrap.getValue(): 0 is clamp, 1 is repeat, 2 is mirrored repeat.
+	 * Indexed by ImageWrap.getValue(): 0 is clamp, 1 is repeat, 2 is mirrored repeat. A
+	 * non-power-of-two image gets clamp instead when the device lacks non-power-of-two support.
 	 */
 	public static int imageWraps[] = { GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT };
+	
+	/**
+	 * Whether the GL_OES_texture_npot extension is present, read once from the first context that
+	 * uploads a texture. Null until a query succeeds.
+	 */
+	private static Boolean npotSupported = null;
 	
 	public int loadCount;
 	public int unloadCount;
@@ -33,9 +42,16 @@
 	 * Changed by TextureController.getTexture and releaseTexture.
 	 */
 	public int refCount;
+	/**
+	 * Requested wrap mode. A non-power-of-two image on a device without non-power-of-two support
+	 * is clamped regardless.
+	 */
 	public Texture.ImageWrap imageWrap = Texture.ImageWrap.getItem(0);
 	public String fileName;
 	public int textureID;
+	/**
+	 * Requested mipmapping, skipped for the same images that are forced to clamp.
+	 */
 	public boolean useMipmapping;
 	public TextureControllerImage(String aFileName, Texture.ImageWrap anImageWrap, boolean anUseMipmapping) {
 		fileName = aFileName;
@@ -100,6 +116,8 @@
 	
 	/**
 	 * Returns 0 when decoding yields no bitmap or when any exception is thrown (it is logged).
+	 * The requested wrap and mipmapping are applied only when the decoded size allows them; see
+	 * isPowerOfTwo.
 	 */
 	public static int generateTextureWithFileName(String fileName, Texture.ImageWrap imageWrap, Boolean useMipmapping) {
 		try{
@@ -131,12 +149,18 @@
 	
 		            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureBitmap, 0);
 		            // In core OpenGL ES 2.0, a non-power-of-two image is only complete with
-		            // CLAMP_TO_EDGE and no mipmapping.
-		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmapping ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
+		            // CLAMP_TO_EDGE and no mipmapping, so for such an image those requests are
+		            // dropped unless the device reports non-power-of-two support.
+		            boolean restricted = !TextureControllerImage.isPowerOfTwo(textureBitmap.getWidth())
+		            		|| !TextureControllerImage.isPowerOfTwo(textureBitmap.getHeight());
+		            restricted = restricted && !TextureControllerImage.isNpotSupported();
+		            boolean mipmap = useMipmapping && !restricted;
+		            int wrap = restricted ? GLES20.GL_CLAMP_TO_EDGE : imageWraps[ imageWrap.getValue() ];
+		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, imageWraps[ imageWrap.getValue() ]);
-		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, imageWraps[ imageWrap.getValue() ]);
-					if (useMipmapping) {
+		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+					if (mipmap) {
 						GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 					}
 					// GL keeps its own copy after texImage2D, so the bitmap can be recycled right
@@ -151,4 +175,26 @@
 		} finally {
 		}
 	}
+	
+	/**
+	 * True for 1, 2, 4, 8 and so on; false for zero and negative sizes.
+	 */
+	public static boolean isPowerOfTwo(int size) {
+		return size > 0 && (size & (size - 1)) == 0;
+	}
+	
+	/**
+	 * Reads the extension string of the current context once. A context that returns no string is
+	 * treated as lacking support, and asked again on the next upload.
+	 */
+	private static boolean isNpotSupported() {
+		if (npotSupported == null) {
+			String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+			if (extensions == null) {
+				return false;
+			}
+			npotSupported = Boolean.valueOf(extensions.contains("GL_OES_texture_npot"));
+		}
+		return npotSupported.booleanValue();
+	}
 }
